The interstitial ad loader does not reliably tell the caller's ADListener how a load ended. An empty or missing native result is only logged, and so is any failure while rendering the native ad, so the caller waits forever. If the loader could not be created, a load does nothing and says nothing. When the native load fails and the template fallback then hits an invalid activity, the listener gets onError twice. A null template ad crashes inside the SDK callback.

Every load should end in exactly one success or one error callback, with a message that names what went wrong.

The class has one job toward its caller: load an interstitial and report the outcome to the ADListener. Callers in the ad dispatcher build it with a listener, sometimes a second-platform listener. That dispatcher probably relies on onError to move on to another platform. So a silent failure stalls the chain, and a doubled error may trigger the fallback twice. I want each load to end in exactly one callback, success or error, and I want the error message to say what failed.

Start with renderNativeAd. It takes `nativeAd = ads.get(0)` without looking at the list. The comment there admits that an empty list throws and that the outer catch only logs it. That catch is `NSLog.e("ad", "addAd", e)` and nothing more, so every exception in rendering is swallowed. A failing image URL, a layout inflation problem or an SDK registration error leaves the listener with no answer. Also, if the list holds a null first element, the `nativeAd != null` block is skipped but `listener.onSuccess()` still runs. The caller is told the ad loaded when nothing was drawn.

In loadAd, the body is wrapped in `if (nativeAdLoader != null)`. The field comment says loadAd silently does nothing while the loader is null. The catch below only logs. checkActivity already reports to the listener before it throws, so the catch was written only to log. Because of that, any other exception there, for example from buildAdSlot or from the SDK call itself, is never reported either.

The native listener's onError posts a switch to loadTemplateAd. If that throws, it calls `listener.onError(new ADError(code, message))`. The comment above says the listener can get onError twice. This happens because the usual cause of the throw is checkActivity, which has already reported "Activity is not running" by the time the catch runs. The template listener's onInteractionAdLoad calls `ad.setAdInteractionListener` on its argument directly, so a null ad throws inside the SDK callback and the caller never hears anything.

The real difficulty is the double-report. checkActivity reports and then throws, and several catch sites need to tell "already reported" apart from "not yet reported". One option is a per-load boolean field. But loads overlap: the constructor posts one, callers may call loadAd directly, and the fallback posts another. A shared flag would leak between them. A cleaner option is to mark the exception itself. I introduce a private nested `ReportedException extends Exception` and have checkActivity throw it through the existing rethrow helper. The message stays "Activity is not running". It is still a checked Exception, so the constructor's behaviour of letting it propagate, and any caller catching Exception, stays as it is. Each catch site then reports only when `!(e instanceof ReportedException)`.

I also add two small helpers. `reportError(code, message)` wraps the listener null check that is repeated everywhere. `describe(e, prefix)` builds a message from a prefix plus the exception's message, or the simple class name when the message is empty. That way a NullPointerException without a message does not produce "…：null". checkActivity moves onto reportError with the same code -1 and the same text, so what the listener receives there does not change.

In loadAd, a null loader now logs and reports `-1, "广告加载器为null"` and returns. Any non-reported exception is reported as `-1` with "广告请求失败：" plus the detail. I considered leaving the null-loader case silent, since createAdNative should rarely return null. But the field comment makes that silence a documented gap, and a caller waiting on a result deserves an answer. The field comment then has to say the load now reports an error instead of doing nothing.

In renderNativeAd, I check up front for a null list, an empty list or a null first element. I log, mark the outcome reported, report `-1, "原生广告为空"`, reset and return. I thought about treating an empty result like the native onError and falling back to the template path. That would be a behaviour change beyond error reporting, though, and the fallback lives in one place on purpose. Reporting is the honest minimum. The `nativeAd != null` check further down then always holds, which is harmless.

The render catch needs care, because the same try block also calls `listener.onSuccess()` and, in the container-null branch, `listener.onError`. If a listener callback itself threw, a naive catch would send a second outcome. So I keep a local `outcomeReported` in renderNativeAd, declared before the try. I set it just before each of those listener calls and before the empty-result report. The catch reports "原生广告渲染失败：…" only when nothing has been reported and the exception is not a ReportedException. In that same case it also resets, so a half-built container is not left for a later show(). If autoShow already posted show(), showDialogContainer returns early on a null container, so the reset cannot race into a broken dialog.

In the fallback catch of the native onError, the original code and message are reported only when the exception is not a ReportedException. The comment above it changes to say that the listener hears exactly one error. In onInteractionAdLoad, a null ad logs, reports `-1, "插屏广告为null"` and returns before anything touches it.

Two examples. Suppose the SDK delivers an empty list to onNativeAdLoad. Today, `ads.get(0)` throws IndexOutOfBoundsException, "addAd" is logged, and the listener hears nothing. With the change, the listener gets onError with code -1 and "原生广告为空", and the state is cleared. Now suppose a native load fails after the activity has finished. Today, the posted fallback calls checkActivity, which reports (-1, "Activity is not running"), and then the catch reports the SDK's own code and message, two errors for one load. With the change, only the first report reaches the listener.

A third case is a rendering exception with no message, such as a NullPointerException from a layout setter. Today it is only logged. With the change, the listener gets (-1, "原生广告渲染失败：NullPointerException") and the container is dropped.

Some things do not change: the success path, the container-null error text, the template onError, the constructor's propagation of an invalid-activity exception, and the order of callbacks relative to show. One remaining edge: if the SDK invoked a listener synchronously from inside loadNativeAd and that listener threw, loadAd's catch could still add a report. The SDK probably calls back asynchronously, so I accept that.

Tests should pin down four things. An empty or null native list yields exactly one onError with -1 and the new text, and no onSuccess. A failing native load with an invalid activity yields exactly one onError. A null loader yields one onError instead of silence. A throw during rendering yields one onError and leaves show() a no-op. A null interaction ad should produce one onError and no crash.

@@ -53,8 +53,8 @@
  */
 public class InterstitialTTAd extends AInterstitial {
     /**
-     * Created once in the constructor and bound to the activity; loadAd silently does nothing
-     * while it is null.
+     * Created once in the constructor and bound to the activity; while it is null, loadAd reports
+     * an error to the listener instead of requesting.
      */
     private TTAdNative nativeAdLoader;
     /**
@@ -247,6 +247,13 @@
         }
 
         public void onInteractionAdLoad(final TTInteractionAd ad) {
+            // A missing ad is a failed load; nothing below may touch it.
+            if (ad == null) {
+                NSLog.e("ad", "adinterstitialTT.onInteractionAdLoad",
+                        new Exception("插屏广告为null"));
+                reportError(-1, "插屏广告为null");
+                return;
+            }
             // Kept so that a later show() can display this ad when autoShow was false.
             interactionAd = ad;
             ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -344,9 +351,9 @@
         @Override
         public void onError(int code, String message) {
             NSLog.i("ad", "adinterstitialTT.onNoAD无原生自渲染，取原生模板");
-            // The switch is posted to the current thread's Looper. If loadTemplateAd throws, for
-            // example from checkActivity, the listener receives that error and then this load's
-            // original code and message, so it may get onError twice.
+            // The switch is posted to the current thread's Looper. If loadTemplateAd throws, the
+            // listener hears exactly one error: checkActivity's own report for an invalid
+            // activity, otherwise this load's original code and message.
             Handler handler = new Handler();
             handler.post(new Runnable() {
 
@@ -358,8 +365,8 @@
                         e.printStackTrace();
                         NSLog.e("ad",
                                 "adinterstitialTT.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null)
-                            listener.onError(new ADError(code, message));
+                        if (!(e instanceof ReportedException))
+                            reportError(code, message);
                     }
                 }
             });
@@ -384,17 +391,23 @@
             e.printStackTrace();
         }
         try {
-            // An invalid activity throws here after onError has already been sent; the catch below
-            // only logs it.
+            // An invalid activity throws here after onError has already been sent, so the catch
+            // below does not report it a second time.
             checkActivity();
-            if (nativeAdLoader != null) {
-                if (useNativeAd) // 原生广告
-                    nativeAdLoader.loadNativeAd(buildAdSlot(), new NativeLoadListener());
-                else
-                    nativeAdLoader.loadInteractionAd(buildAdSlot(), new InteractionLoadListener());
-            }
+            if (nativeAdLoader == null) {
+                NSLog.e("ad", "AInterstitialTT.loadAd", new Exception("广告加载器为null"));
+                reportError(-1, "广告加载器为null");
+                return;
+            }
+            if (useNativeAd) // 原生广告
+                nativeAdLoader.loadNativeAd(buildAdSlot(), new NativeLoadListener());
+            else
+                nativeAdLoader.loadInteractionAd(buildAdSlot(), new InteractionLoadListener());
         } catch (Exception e) {
+            // Any other failure while building or sending the request is reported once.
             NSLog.e("ad", "AInterstitialTT.loadAd", e);
+            if (!(e instanceof ReportedException))
+                reportError(-1, describe(e, "广告请求失败"));
         }
     }
 
@@ -442,6 +455,8 @@
      */
     private synchronized void renderNativeAd(final List<TTNativeAd> ads) {
         // Synchronized so that overlapping native loads cannot interleave container edits.
+        // Set once the listener has been given an outcome, so the catch never adds a second one.
+        boolean outcomeReported = false;
         try {
             checkActivity();
             // The container is created only on the native path and only when resetAd has dropped
@@ -458,8 +473,15 @@
             if (container != null && container.getChildCount() > 0)
                 container.removeAllViews();
             nativeAd = null;
-            // Only the first ad is used. An empty list throws here, the outer catch only logs it,
-            // and the listener is not notified.
+            // Only the first ad is used. A missing list, an empty list or a null first ad is
+            // reported to the listener as a failed load instead of a success.
+            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                NSLog.e("ad", "addAd", new Exception("原生广告为空"));
+                outcomeReported = true;
+                reportError(-1, "原生广告为空");
+                resetAd();
+                return;
+            }
             nativeAd = ads.get(0);
             if (container != null) {
                 if (nativeAd != null) {
@@ -583,11 +605,13 @@
                         NSLog.i("ad", "不支持的原生广告类型：" + nativeAd.getImageMode());
                 }
                 // 广告加载成功
+                outcomeReported = true;
                 if (listener != null && nativeAdLoader != null)
                     listener.onSuccess();
             } else { // 容器为空
                 // Reached when the native flag is false by the time rendering runs. The caller
                 // gets code -1, and state is cleared.
+                outcomeReported = true;
                 if (listener != null && nativeAdLoader != null)
                     listener.onError(new ADError(-1, "广告容器为null"));
                 try {
@@ -597,8 +621,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any rendering failure is only logged; the listener hears nothing from this path.
+            // A rendering failure is logged and, unless an outcome was already given or
+            // checkActivity reported it, sent to the listener; half-built views are dropped.
             NSLog.e("ad", "addAd", e);
+            if (!outcomeReported && !(e instanceof ReportedException)) {
+                reportError(-1, describe(e, "原生广告渲染失败"));
+                try {
+                    resetAd();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -713,16 +746,50 @@
      * 检查有效性
      */
     private void checkActivity() {
-        // Reports the error to the listener before throwing, so callers that catch and only log
-        // still leave the caller informed.
+        // Reports the error to the listener before throwing. The thrown exception is marked as
+        // already reported, so catch sites do not send a second onError for it.
         if (!TsUtil.isValidActivity(activity)) {
-            if (listener != null)
-                listener.onError(new ADError(-1, "Activity is not running"));
-            Exception ex = new Exception("Activity is not running");
+            reportError(-1, "Activity is not running");
+            Exception ex = new ReportedException("Activity is not running");
             NSLog.e("ad", "adinterstitialTT.precondition", ex);
             // Throws the checked Exception without declaring it; every caller is either wrapped in
             // catch(Exception) or lets it propagate.
             throw InterstitialTTAd.<RuntimeException>rethrow(ex);
+        }
+    }
+
+    /**
+     * 通知监听器加载失败
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportError(int code, String message) {
+        if (listener != null)
+            listener.onError(new ADError(code, message));
+    }
+
+    /**
+     * @param e      异常
+     * @param prefix 错误描述
+     * @return 带异常原因的错误信息
+     */
+    private static String describe(Throwable e, String prefix) {
+        // Falls back to the exception's class name when it carries no message.
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg))
+            msg = e.getClass().getSimpleName();
+        return prefix + "：" + msg;
+    }
+
+    /**
+     * 已通知监听器的异常，捕获处不再重复回调onError
+     */
+    private static class ReportedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ReportedException(String message) {
+            super(message);
         }
     }
 
